The reload test only proves that written records come back after a restart. Nothing checks that undone records stay gone. A removed account, a cleared password, user data set to null, an invalidated token or a hidden account made visible again could all return from the stored file unnoticed. I want a restart case that pins down that every such undo survives a reload.

keepsRecordsAcrossRestarts drives the service through the Proxy and then builds a fresh AccountManagerService over accounts.json. It checks that the account, its password, user data, previous name, visibility, a valid credential and the authenticator registration all come back. Every step in it is additive: something is written, then read back. A store that only appends, or that skips rewriting the file after a deletion, would pass that test. Reloading would then quietly resurrect data the user removed.

The existing unit tests for removal and invalidation (removesAnAccount, setsAndReadsPasswordAndUserData, setsReadsAndInvalidatesAnAuthToken, changesVisibility) only ask the live service, so they say nothing about the file either. I could stretch keepsRecordsAcrossRestarts with a few removals, but that test depends on a record surviving intact with its rename. Mixing in undo steps would blur which half failed. I prefer a separate test next to it that uses the same restart pattern, new AccountManagerService(file("accounts.json")), and the same calls the other tests already make in the same way.

The new case adds A with password "pw", user data k=v and n=5, and hidden from pkg.x. It adds B with "pw2" and sets token "tok" of type mail on A. Then it undoes each kind of record. B is removed, A's password is cleared, k is set to null, the token is invalidated, and A is made visible to pkg.x by name. After the restart, getAccountsByType(null, null) should give exactly [A] and not [A, B]. getPassword and getAllUserData for B read null, matching what removesAnAccount expects from a live service. A's password and k read null, and getAllUserData(A) is {n=5}. isCredentialValid(A, "mail", null) is false, and the pkg.x listing for t.mail is [A] rather than empty.

Keeping n=5 matters as an edge case. It shows the reload drops only the nulled key and not the whole user-data map, which an overeager fix could do. Checking the pkg.x listing guards the opposite direction of visibility: the account started hidden, so a reload that kept the original NOT_VISIBLE entry would list nothing. The test relies on each test getting a fresh files directory, which the existing restart test probably relies on as well.

The class comment at the top says the file covers "reloading from a JSON file". I widen that to say the reload is checked both for what was written and for what was undone, so the summary stays accurate. No helper, other test or the script comparison changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account manager service through an IAccountManager Proxy over
  * the binder that GProcessClient hands out. They cover adding and listing accounts, passwords and
  * user data, auth tokens, visibility, removal, callbacks through response binders, renames,
- * per-virtual-user scoping and reloading from a JSON file. setUp installs pkg.auth into both the
+ * per-virtual-user scoping and reloading from a JSON file, both of records that were written and of
+ * records that were removed, cleared or invalidated before the reload. setUp installs pkg.auth into both the
  * shadow package manager and GuestAppManager for user 0. tearDown clears AppProcess.current and
  * the platform ActivityManager singleton, so a guest process started by one test does not carry
  * into the next. The last test runs one script against a local service and against a Proxy, and
@@ -274,6 +275,30 @@
     // The authenticator registered under user 0 reloads, and user 1 has none.
     assertEquals("pkg.auth", restarted.getAuthenticatorTypes(0)[0].packageName);
     assertEquals(0, restarted.getAuthenticatorTypes(1).length);
+  }
+
+  @Test
+  public void keepsRemovalsAcrossRestarts() throws RemoteException {
+    am.addAccountExplicitly(A, "pw", bundle("k", "v", "n", "5"), Collections.singletonMap("pkg.x", VISIBILITY_NOT_VISIBLE));
+    am.addAccountExplicitly(B, "pw2", null, null);
+    am.setAuthToken(A, "mail", "tok");
+    // Each call below undoes something written above, and the reload must not bring it back.
+    am.removeAccountExplicitly(B);
+    am.clearPassword(A);
+    am.setUserData(A, "k", null);
+    am.invalidateAuthToken("t.mail", "tok");
+    am.setAccountsVisibility(new String[] {A.name}, "pkg.x");
+    IAccountManager restarted = new AccountManagerService(file("accounts.json"));
+    assertArrayEquals(new Account[] {A}, restarted.getAccountsByType(null, null));
+    assertNull(restarted.getPassword(B));
+    assertNull(restarted.getAllUserData(B));
+    assertNull(restarted.getPassword(A));
+    assertNull(restarted.getUserDataValue(A, "k"));
+    // Only the nulled key is gone; the other user data of A survives the reload.
+    assertEquals(new TreeMap<>(Map.of("n", "5")), new TreeMap<>(restarted.getAllUserData(A)));
+    assertFalse(restarted.isCredentialValid(A, "mail", null));
+    // A started hidden from pkg.x, so a reload of the old visibility would list nothing here.
+    assertArrayEquals(new Account[] {A}, restarted.getAccountsByType("t.mail", "pkg.x"));
   }
 
   @Test
